The subscription tab fails silently in several places. When a one-key subscribe batch has a failed request, the success toast and header reload never happen, and nothing records which id failed or why. Failed subscribed-list pages and the page step-back, recommendation failures, odd `has_next` values, header failures and non-401 recommend-check errors all go unrecorded. Stale list replies that replace the list instead of appending also leave no trace.

Every one of these outcomes should leave a diagnostic log entry with the relevant page, id, code and message. That way a misbehaving tab can be explained from the logs. Nothing the user sees should change.

The view model already has one logging habit: `loadRecommendList` writes `recommendPage` through `LogUtils.logInfo(tag, ...)` before each request. Almost every other path is silent. The `onError` bodies of `loadSubscribeHeader`, `subscribeRonghehao` and `loadRecommendList` are empty. `checkRecommendNeeded` reacts only to code 401 and drops every other error without a word. When a request fails here, the tab simply stays as it was, and nothing tells anyone why.

The one-key subscribe batch is the clearest case. `onClick` sets `subscribeTotal` to the size of the id list and clears `subscribedCount`. Each success bumps the count, and the toast and header reload fire only when the count equals `subscribeTotal`. Take three ids where the second request fails. The successes bring the count to 1 and then 2, it never reaches 3, and the user sees neither toast nor header reload. Today there is no record that the batch started, how far it got, or which id failed with which code. I want a log line when the batch starts, with its size and a note when the list is empty. I also want one per success showing "2/3" progress, and one per failure naming the id, code and message and stating that the batch will not complete.

The subscribed list has two subtle behaviours that deserve logging. The success callback chooses replace or append by reading the `page` field, not the argument. Suppose page 2 is requested and then page 1 before page 2's reply arrives: the page-2 reply sees the field at 1 and replaces the list. That is documented but invisible at runtime. I will log each request with its page and `readOrder`. On success I will log the requested page and whether the rows were shown or appended. When the requested page differs from the field, the line explicitly flags the reply as stale.

The error path of `loadSubscribeList` steps the field back only when the failed page is above 1 and is still the current one. Take load-more for page 3 failing while the field is 3. Today the field silently becomes 2. With the change, the same step-back happens, and a line reads "loadSubscribeList failed for page=3 ... page field 3 -> 2". A failed page 1 logs "1 -> 1". That makes it obvious from the log that page 1 is never stepped down to 0. I capture the field before the conditional and log after it, so the conditional itself stays exactly as it is.

For recommendations, the success path moves `recommendPage` on `has_next` 1, resets it to 1 on 0, and leaves it alone for anything else. That third case is exactly where "change another" would keep showing the same page, so it gets its own log line. I read `getHas_next()` once into a local so the logged value is the one that was compared. Every success then logs the `has_next` value and where `recommendPage` ended up. The empty `onError` gets a line with the page that failed, the code and the message.

The header load after a finished batch or a recommend check can also fail quietly. Its reply is also dropped when no listener is attached, which the method's own comment describes. Both cases get a log line. The dropped-reply line goes in a new `else` branch beside the existing null check, so nothing else about that path changes.

In `checkRecommendNeeded`, the 401 branch keeps calling `showLoginPrompt`. I add an `else` that logs any other code and message. A server error there otherwise leaves the tab blank with no explanation.

I considered introducing a dedicated error-level logger or routing everything through `DebugLog`. The file already uses `LogUtils.logInfo(tag, ...)` for its own diagnostics, and `DebugLog.logError` only for the one raw dump of the recommend check. I only know `logInfo` exists with this signature, so I stick to it and the inherited `tag`. That keeps every new line in one greppable channel. I also considered counting failures in the batch so the toast could fire anyway. That would change behaviour the comments pin down, so I leave it out. The task is only to make the existing behaviour observable.

As for edge cases, the callbacks use `id` and `page` from the enclosing parameters. Neither is reassigned, so the anonymous classes can capture them. I avoid calling anything on `getList_rows()` beyond what already happens, so the logging adds no new null risk. The `has_next` local unboxes the same way the existing comparisons already do. The existing comments stay true: `has_next` values other than 0 and 1 still leave `recommendPage` unchanged, and the step-back rule is identical.

A test should pin down four things. A batch of three with one failure still produces no toast and no header reload. A failed page 3 still moves the field from 3 to 2, and a failed page 1 keeps it at 1. A `has_next` of 2 leaves `recommendPage` unchanged while the rows are still published. A non-401 error from the recommend check still does not show the login prompt. The log output for each of those cases is a useful extra assertion where the logger can be captured.

@@ -70,12 +70,14 @@
             public void onSuccess(RongHeHaoSubscribeHeaderResp data) {
                 if (listener != null) {
                     listener.showSubscribeHeader(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
+                } else {
+                    LogUtils.logInfo(tag, "loadSubscribeHeader: no listener attached, header reply dropped");
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.logInfo(tag, "loadSubscribeHeader failed, code=" + code + ", message=" + message);
             }
         });
     }
@@ -90,6 +92,7 @@
             @Override
             public void onSuccess(BaseResp data) {
                 subscribedCount++;
+                LogUtils.logInfo(tag, "subscribeRonghehao: id=" + id + " succeeded, progress " + subscribedCount + "/" + subscribeTotal);
                 // Worked example: with three ids, the successes raise the count to 1, 2 and then
                 // 3. Only the third one matches subscribeTotal 3, so it shows the toast and
                 // reloads the header.
@@ -101,7 +104,8 @@
 
             @Override
             public void onError(int code, String message) {
-
+                LogUtils.logInfo(tag, "subscribeRonghehao: id=" + id + " failed, code=" + code + ", message=" + message
+                        + "; batch of " + subscribeTotal + " will not complete, no toast or header reload");
             }
         });
     }
@@ -113,15 +117,22 @@
      */
     public void loadSubscribeList(int page, int readOrder) {
         this.page = page;
+        LogUtils.logInfo(tag, "loadSubscribeList request: page=" + page + ", readOrder=" + readOrder);
         model.fetchSubscribeList(page, readOrder, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<RongHeHaoSubscribeResp>() {
             @Override
             public void onSuccess(RongHeHaoSubscribeResp data) {
+                int currentPage = SubscribeViewModel.this.page;
+                if (currentPage != page) {
+                    LogUtils.logInfo(tag, "loadSubscribeList: stale reply for page=" + page + " while page " + currentPage + " is current");
+                }
                 // Suppose page 2 is requested and then page 1 before page 2's reply arrives. The
                 // page-2 reply then sees the field at 1 and replaces the list instead of
                 // appending.
-                if (SubscribeViewModel.this.page == 1) {
+                if (currentPage == 1) {
+                    LogUtils.logInfo(tag, "loadSubscribeList success: page=" + page + ", showing list");
                     listener.showSubscribeList(data.getData().getList_rows());
                 } else {
+                    LogUtils.logInfo(tag, "loadSubscribeList success: page=" + page + ", appending to list");
                     listener.appendSubscribeList(data.getData().getList_rows());
                 }
             }
@@ -131,7 +142,10 @@
                 // Worked example: load-more for page 3 fails while the field is still 3, so the
                 // field goes back to 2 and the next load-more asks for 3 again. A failed page 1 is
                 // never stepped down to 0.
+                int before = SubscribeViewModel.this.page;
                 if (page > 1 && SubscribeViewModel.this.page == page) SubscribeViewModel.this.page = page - 1;
+                LogUtils.logInfo(tag, "loadSubscribeList failed for page=" + page + ", code=" + code + ", message=" + message
+                        + ", page field " + before + " -> " + SubscribeViewModel.this.page);
             }
         });
     }
@@ -177,18 +191,22 @@
                 // Worked example: if pages 1 and 2 return has_next 1 and page 3 returns 0, the
                 // next "change another" asks for page 1 again. Any other has_next value leaves
                 // recommendPage as it is.
-                if (data.getData().getHas_next() == 1) {
+                int hasNext = data.getData().getHas_next();
+                if (hasNext == 1) {
                     recommendPage++;
-                } else if (data.getData().getHas_next() == 0) {
+                } else if (hasNext == 0) {
                     recommendPage = 1;
-                }
+                } else {
+                    LogUtils.logInfo(tag, "loadRecommendList: unexpected has_next=" + hasNext + ", recommendPage kept at " + recommendPage);
+                }
+                LogUtils.logInfo(tag, "loadRecommendList success: has_next=" + hasNext + ", next recommendPage=" + recommendPage);
                 // The rows are published on every success, whichever way recommendPage moved.
                 model.recommendList.setValue(data.getData().getList_rows());
             }
 
             @Override
             public void onError(int code, String message) {
-
+                LogUtils.logInfo(tag, "loadRecommendList failed for recommendPage=" + recommendPage + ", code=" + code + ", message=" + message);
             }
         });
     }
@@ -225,6 +243,8 @@
             List<Integer> list = listener.getSubscribeIds();
             subscribeTotal = list.size();
             subscribedCount = 0;
+            LogUtils.logInfo(tag, "one-key subscribe: starting batch of " + subscribeTotal
+                    + (subscribeTotal == 0 ? " ids, nothing to request" : " ids"));
             for (int i = 0; i < list.size(); i++) {
                 subscribeRonghehao(list.get(i));
             }
@@ -261,6 +281,8 @@
                 // Only code 401 leads to the login prompt, and every other error is ignored.
                 if (code == 401) {
                     listener.showLoginPrompt();
+                } else {
+                    LogUtils.logInfo(tag, "checkRecommendNeeded failed, code=" + code + ", message=" + message);
                 }
             }
         });
